Once the rating dialog has appeared on the third launch, it appears again on every launch after that until the user taps the button that stops it. "Remind me later" therefore means "remind me next time", which is more nagging than a rating prompt should be. The first-launch date is stored but never used. The prompt should wait for both a few launches and a few days before it appears. After it has been shown and dismissed, it should wait the same way again before it returns. Existing stored preferences must keep working.

Today showIfNeeded leaves early when dontshowagain is set. Otherwise it adds one to the stored launch_count and records date_firstlaunch if none is stored yet. It then shows the dialog whenever launch_count >= 3, or when the firstRun flag from PreferenceHelper is true, and commits the editor at the end. Nothing ever lowers launch_count. Once a user passes the third launch, the condition stays true for good, and the only way out is the button that sets dontshowagain. The first-launch time is written but never read, so the prompt takes no account of how long the app has been in use.

The cause is that the check counts absolute launches, and nothing records that the dialog has already been shown. The fix is to treat the threshold as a wait with a start point, and to restart that wait each time the dialog appears. I want two conditions together: at least LAUNCHES_UNTIL_PROMPT launches since the wait started, and at least DAYS_UNTIL_PROMPT days since the wait started. I keep the launch threshold at 3 so the launch side of the rule stays as it is today. I set the day threshold to 3 as well, which uses the date that is already being stored.

One easy option is to overwrite date_firstlaunch when the dialog is shown. That would quietly change what an existing key means. Instead I add a new key, date_lastprompt. The wait starts from it when it is set, and from date_firstlaunch when it is still 0. The existing keys keep their types and names. date_firstlaunch still holds the real first launch, and launch_count is still a long under the same name. A user upgrading with launch_count 7 stored and no date_lastprompt simply gets the new rule measured from the first launch. That user sees the dialog once more, and after that the wait applies.

Restarting the wait puts 0 into launch_count and the current time into date_lastprompt on the same editor, after showRateDialog has been called. showIfNeeded commits that editor at the end, as it does now. The earlier putLong of the incremented counter is simply replaced by the later put of 0. The dialog's listeners receive the same editor. If they set dontshowagain and commit, they commit these values as well. That does no harm, because the reset has already been committed by then.

I read the current time once into now. The first-launch block and the wait check then use the same instant. I keep the two branches apart: the wait-over branch, and the firstRun branch. Both restart the wait, so a first-run prompt also counts as a prompt shown. getFlag returns true when the key is absent, so firstRun is probably cleared elsewhere after the first start. That still has to be checked. If it is never cleared, every launch that is still waiting shows the dialog, and I correct the comment to say so rather than claiming that only launches 1 and 2 are affected. I also update the three other comments that the new rule makes false: the one on the check, the one on the counter and the file header.

Here is one example. Say launch_count is stored as 2, date_firstlaunch is one day ago, and date_lastprompt is absent. Today the count becomes 3 and the dialog shows. With the new rule the count becomes 3, but the elapsed time is one day, which is less than three days, so nothing shows. The stored count becomes 3 and the wait goes on. The same user launching four days after the first launch has a count of 4 and more than three days elapsed, so the dialog shows. launch_count is then stored as 0 and date_lastprompt is set to now. The next launch brings the count to 1, so no dialog appears, where today it would appear every time.

There are edge cases. If the device clock moves backwards past the wait start, the elapsed time is negative and the day condition holds the prompt back until the clock catches up. For a rating prompt that is acceptable. A user who taps the "never" button still never reaches the check, because the early return on dontshowagain comes first. The multiplication for a day uses a long literal so it cannot overflow an int.

Callers keep the same entry point and signature. MainActivity calls RatePrompt.showIfNeeded(this) once per launch, and that still works unchanged. showRateDialog keeps its public signature too. The two small helpers, isWaitOver and restartWait, are private. That keeps the launch decision readable without exposing anything new.

A test should pin down several cases against the apprater preferences. No dialog shows before both thresholds are met, including a case with enough launches but too few days. The dialog shows once both are met. Directly afterwards launch_count is 0 and date_lastprompt equals the time used for the check. The next launch does not show the dialog. When date_lastprompt is absent, the wait is measured from date_firstlaunch. A set dontshowagain still suppresses everything.

@@ -1,8 +1,9 @@
 /*
  * Decides at each launch whether to show the rating dialog, and builds that dialog. showIfNeeded
- * keeps a launch counter and a first-launch time in the apprater preferences and shows the dialog
- * unless dontshowagain is set. The dialog's three buttons open the store, dismiss, or set
- * dontshowagain, using the editor that showIfNeeded commits afterwards.
+ * keeps a launch counter, a first-launch time and a last-prompt time in the apprater preferences.
+ * Unless dontshowagain is set, it shows the dialog once enough launches and enough days have
+ * passed since the wait started, then restarts the wait. The dialog's three buttons open the
+ * store, dismiss, or set dontshowagain, using the editor that showIfNeeded commits afterwards.
  */
 package gardetix.com.soundboard.rating;
 
@@ -16,6 +17,11 @@
 
 public class RatePrompt {
 
+    // Launches and days that must both pass since the wait started before the dialog shows
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void showIfNeeded(final Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -25,33 +31,50 @@
 
         // Increment launch counter
         SharedPreferences.Editor editor = prefs.edit();
-        // The counter is increased before the check, so a stored 2 becomes 3 on the third launch,
-        // which shows the dialog, as does every later launch.
+        // The counter is increased before the check and counts launches since the wait last
+        // (re)started, so a stored 2 becomes 3 on the third such launch.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        long now = System.currentTimeMillis();
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
+        // The wait runs from the last time the dialog was shown, or else from the first launch
+        long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+        long waitStart = date_lastPrompt == 0 ? date_firstLaunch : date_lastPrompt;
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
 
         // check if it is the app's first run
         boolean isFirstRun = preferenceHelper.getFlag("firstRun");
 
-        // Show after at least 3 launches, or on the first run
-        if (launch_count >= 3) {
+        // Show once the wait is over, or on the first run; either way the wait starts again
+        if (isWaitOver(launch_count, waitStart, now)) {
             showRateDialog(context, editor);
+            restartWait(editor, now);
         }
         else if(isFirstRun){
             // getFlag returns true when the key is absent, so unless firstRun is stored as false
-            // elsewhere, launches 1 and 2 also show the dialog.
+            // elsewhere, every launch that is still waiting also shows the dialog.
             showRateDialog(context, editor);
+            restartWait(editor, now);
         }
-        // Commits the counter and the first-launch date even when no dialog was shown.
+        // Commits the counter and the dates even when no dialog was shown.
         editor.commit();
+    }
+
+    private static boolean isWaitOver(long launchCount, long waitStart, long now) {
+        long elapsed = now - waitStart;
+        return launchCount >= LAUNCHES_UNTIL_PROMPT
+                && elapsed >= DAYS_UNTIL_PROMPT * DAY_IN_MILLIS;
+    }
+
+    private static void restartWait(SharedPreferences.Editor editor, long now) {
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_lastprompt", now);
     }
 
     /**
